The standings list shows every team the same way, so a user who follows one club has to scan the whole table to find its row. The screen that hosts the table should be able to name one team and have that team's row stand out, for example in a chosen colour and in bold. Recycled rows must never keep the highlight after they are reused for another team. Screens that never ask for a highlight must look exactly as they do today.

Right now `convert` builds one league-table row by recolouring the rank badge from `promotioncolor`, picking a movement arrow from `change`, loading the team logo through `XGlide`, and writing the numeric columns with `helper.setText`. The team name goes into `tv_name` as plain text with whatever colour and typeface the row layout gives it. The adapter has no input that identifies one team as special. `isMoreGroup` is the only option it exposes, and it is only stored, so every row in every table is bound with the same look.

The gap is presentation, not data. Standings lists usually hold a dozen or more rows, and a user who opens them from a team context wants their own team picked out. The adapter already receives `teamName` for each row. The missing piece is a way for the hosting screen to say which name to pick out and how it should look.

I want one public setter that takes the team name and a colour int, stores both, and calls `notifyDataSetChanged()` so rows already on screen rebind. Passing a null or empty name turns the highlight off. I match on `teamName` because it is the one identifying field this file already uses. An id would be sturdier, but I know of no id on `LeaguerankBean`, and guessing at one would be worse than using the name. The colour comes from the caller rather than a new resource, because the only colour resource this file uses is the badge background `color_item_bg_121212`, which does not suit text.

I highlight only the name, not the whole row. The badge background already carries meaning through the promotion colour, and painting the row would fight with it. Also, `tv_name` is the one child with a click listener, so it is the natural focus. I thought about overriding the badge colour instead, but that would hide the promotion-zone signal the file exists to show.

Recycling is the real hazard, and the header comment makes the promise plain: every field is written on each bind, so a reused row never shows the previous team's values. A highlight set on one bind therefore has to be undone on the next when the name no longer matches. To restore the layout's own look I keep the `ColorStateList` from `getTextColors()` and the `Typeface` from `getTypeface()`. I capture them on the first bind, before the adapter has changed any view, and every row comes from the same layout, so one pair of saved values fits them all. Saving a `ColorStateList` instead of a single colour int keeps any pressed or disabled states the layout defines. For bold I use `setTypeface(mDefaultNameTypeface, Typeface.BOLD)` instead of `Typeface.DEFAULT_BOLD`, so a custom font family in the layout keeps its face. That overload also accepts a null typeface, which `getTypeface()` can return.

Here are two rows. With the highlight set to "Arsenal" in red, a row with `teamName` "Arsenal" today shows the name in the layout colour and weight. After the change it shows the name in red and bold. If that same view is later reused for "Chelsea", today nothing differs. After the change the else branch restores the saved colours and typeface, so "Chelsea" looks like any other row. With no highlight set, `mHighlightTeamName` is null, every row takes the else branch, and it gets back exactly the values it was inflated with.

Edge cases: the match is an exact `equals`. A name from another source with different spacing or spelling will not match, and I accept that and document it. An empty string counts as no highlight, so a caller can clear it without passing null. Because the setter triggers a full rebind, calling it before the data arrives is harmless. The existing `AdapterIntegration(layoutResId, data)` constructor and `setMoreGroup` are untouched, so the fragment that builds this adapter and toggles `setMoreGroup(true/false)` compiles and renders as before. The `ColorInt` annotation comes from the same support-annotations package that already supplies `Nullable`, and `ColorStateList` and `Typeface` are platform classes, so three imports are all that is needed.

I also extend the header comment so it says the team name can be highlighted and that the highlight is reset on every bind. The rest of that comment, including "Only the team name is registered for child clicks", stays true.

A test should bind a matching item and check that `tv_name` has the given colour and a bold typeface. It should then bind a non-matching item to the same holder and check that the text colours and typeface are back to the layout's defaults. A third case should set the highlight to null and confirm that no row changes. A fourth should check that a name matching only in letter case is not highlighted, which pins down the exact-match rule.

@@ -1,12 +1,17 @@
 /*
  * Binds one league-table row: a rank badge colored by promotion zone, a movement arrow, the team
  * logo, and the numeric columns. Every field is written on each bind, so a recycled row never
- * shows a previous team's values. Only the team name is registered for child clicks.
+ * shows a previous team's values. Only the team name is registered for child clicks. One team can
+ * be highlighted by name; the name's color and weight are reset on every bind, so the highlight
+ * never sticks to a recycled row.
  */
 package com.zaltefen.springrain.ui.fragment.adpter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -26,9 +31,26 @@
  */
 public class AdapterIntegration extends BaseQuickAdapter<IntergrationData.ObjBean.LeaguerankBean, BaseViewHolder> {
     private boolean isMoreGroup;
+    private String mHighlightTeamName;
+    @ColorInt
+    private int mHighlightColor;
+    // Taken from the first bound name view, before this adapter has changed it, so rows that stop
+    // matching can be put back to the layout's own look.
+    private ColorStateList mDefaultNameColors;
+    private Typeface mDefaultNameTypeface;
 
     public void setMoreGroup(boolean moreGroup) {
         isMoreGroup = moreGroup;
+    }
+
+    /**
+     * Highlights the row whose teamName equals teamName exactly: its name is drawn in color and in
+     * bold. A null or empty teamName removes the highlight. Visible rows are rebound at once.
+     */
+    public void setHighlightTeam(@Nullable String teamName, @ColorInt int color) {
+        mHighlightTeamName = teamName;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     public AdapterIntegration(int layoutResId, @Nullable List<IntergrationData.ObjBean.LeaguerankBean> data) {
@@ -72,6 +94,20 @@
         // resource id.
         helper.setText(R.id.tv_ranking, item.rank);
         helper.setText(R.id.tv_name, item.teamName);
+        TextView tv_name = helper.getView(R.id.tv_name);
+        if (mDefaultNameColors == null) {
+            mDefaultNameColors = tv_name.getTextColors();
+            mDefaultNameTypeface = tv_name.getTypeface();
+        }
+        // Both branches write color and typeface, so a recycled row never keeps another team's
+        // highlight.
+        if (!TextUtils.isEmpty(mHighlightTeamName) && mHighlightTeamName.equals(item.teamName)) {
+            tv_name.setTextColor(mHighlightColor);
+            tv_name.setTypeface(mDefaultNameTypeface, Typeface.BOLD);
+        } else {
+            tv_name.setTextColor(mDefaultNameColors);
+            tv_name.setTypeface(mDefaultNameTypeface);
+        }
         helper.setText(R.id.tv_count, item.matchs);
         helper.setText(R.id.tv_victory, item.win);
         helper.setText(R.id.tv_equal, item.draw);
